In the category mode of the item list, rotating the device or otherwise recreating the screen throws away what the user chose. The subcategory picked from the dropdown goes back to "全部", the sort goes back to hottest with that button highlighted, and the category group is requested from the server again behind a fresh loading dialog. After the process is killed and restored, the same choices are also lost. The screen should come back showing the same subcategory, title and sort the user left, without a second category request when the loaded group can be reused.

Today the activity keeps all of the user's choices in plain fields. selectedPositionSort holds 4 or 6, selectedPosition holds the dropdown row, tagId holds the tag being searched, and categoryHeader holds the group that run() fetched. None of them is written to a Bundle or handed to the next instance. When the system recreates the activity, onCreate starts from the initializers again, with sort 4 and row 0. In mode 1 it calls showLoading and runs a new ThreadPage request. When that request answers, handleMessage case 1 always selects row 0 and searches with the "all" row's tagId. Whatever the user had narrowed down to is gone, and a network round trip is spent to get back a group that was already in memory.

The fix has two layers, because recreation comes in two flavours. For a configuration change the old instance is still alive long enough to hand over an object. The platform's onRetainNonConfigurationInstance and getLastNonConfigurationInstance do exactly that. They fit the era of this code, since it uses plain Activity and no fragments. I return categoryHeader from there. In modes 2, 3 and 4 it is null, so nothing is retained. For process death nothing survives but the Bundle. So onSaveInstanceState stores the two ints, selectedPositionSort and selectedPosition, under two new key constants. onCreate reads them back before the mode switch. Storing the whole group in the Bundle would need CategoryGroup and CategorySub to be Parcelable or Serializable, which I would rather not depend on. After process death, re-requesting the group and then reapplying the saved row is an acceptable cost.

In mode 1, onCreate now first asks for a retained group. If there is one, it assigns categoryHeader and posts message 1 to the handler instead of showing the loading dialog and starting the thread. The rest of the existing path then rebuilds the dropdown and starts the search exactly as it does after a network answer. If there is none, the old request path runs unchanged. handleMessage calls dismissLoading first, and with no dialog created that call is a no-op, so reusing message 1 costs nothing.

Reusing a retained group exposes a flaw in handleMessage case 1. It inserts the "all" row straight into categoryHeader.subCats with children.add(0, all). Handing that same object to a new instance and running case 1 again would prepend a second "全部" row. I copy the list into a new ArrayList<CategorySub> before inserting, so the group stays as the server sent it. That also keeps the row indices stable between instances: row n in the adapter is always subCats entry n−1.

Case 1 then stops hard-coding row 0. It checks selectedPosition against the size of the built list and falls back to 0 when it is negative or past the end. A group fetched after process death may have fewer children than before. It passes that position to categoryAdapter.setSelectedPosition, takes tagId from that row, and sets the title to the row's name unless the row is 0, where the group name already set stays. That mirrors what onItemClick does when the user picks a row. So a restored screen looks the same as one where the user just made the choice.

There is a timing catch in the retained path. setupDropdown currently reads the height of the back button's parent when the dialog is built, in order to place it at top − 5. Today that always happens after a network answer, long after layout. A message posted from onCreate can be handled before the first layout pass, so the height could still read 0 and the dropdown would land at y −5, over the title bar. I split the positioning into its own method and call it in the title's click handler right before show(). By then the bar is certainly laid out. setupDropdown keeps building the dialog and setting cancel-on-touch-outside. Its comment, which describes the placement, moves to the new method and is corrected. Building a fresh LayoutParams on each show gives the same values every time, so repeated opens behave as before.

The sort buttons need one place that knows how they look for a given sort. Right now the two onClick branches each set two backgrounds and two selected flags by hand. onCreate only sets the selected flags and relies on the layout for the initial backgrounds, which are probably zuire_h and zuixin_button_bg. To show a restored sort of 6, onCreate must set the newest look itself. So I add a small method that takes the sort code and applies backgrounds and selected state for both buttons. A second method sets selectedPositionSort, runs the search and calls the first. The click branches keep their "only if not already selected" guard and call it with 4 or 6. Their behaviour does not change: the same search is issued with the keyword left out, and the same drawables and flags end up set. Only the order of the view calls shifts, which has no visible effect. The keyword comment moves with the search call.

In mode 1, onCreate now calls the look method with the restored sort instead of setting the two flags. For a fresh start the sort is 4, so hottest ends up selected, newest unselected, and the backgrounds are the ones a tap on hottest would give. That should match the layout's initial look. Modes 2, 3 and 4 keep their layout as is. Their first loadSearch already passes selectedPositionSort, so a restored value is used there too, although in those modes the buttons are probably never shown and the sort cannot change from 4.

One more recreation hazard is worth closing because it happens on exactly this path. If the user rotates while the category request is in flight, the old instance dies with its ProgressDialog still showing, and the window leaks. onDestroy now calls dismissLoading before clearing the list. It is safe when no dialog exists, since dismissLoading already checks for null and isShowing.

Take a concrete case. In mode 1 the group has four subcategories, so the dropdown has five rows. The user picks row 3 and taps newest, so selectedPositionSort is 6 and selectedPosition is 3, then rotates. Today the new instance shows a loading dialog and fetches again. It then searches with the group's own tagId at sort 4, titles the screen with the group name and highlights hottest. With the new lines, the retained group is posted at once with no request. Case 1 copies the four children, prepends "all", sees that 3 is below 5, selects row 3, searches with row 3's tagId at sort 6, shows row 3's name as the title, and onCreate has already drawn newest as selected.

Now a process death with a saved position of 7 where the refetched group has only three children. The built list has four rows, 7 is not below 4, so selectedPosition becomes 0. The screen searches with the "all" tagId under the group name, exactly as a fresh start does, but the saved sort is kept.

Edge cases: the hint path, case 2, and the network-error path, case 0, are untouched. A recreation after either simply requests again, because categoryHeader was null and nothing was retained. A retained group with an empty subCats list still gets its "all" row, and position 0 is the only valid one. Callers that start the activity with a type and tabId, tagId or keyword keep working, because the intent extras are read exactly as before. The new keys live only in the instance-state Bundle and mean nothing to a server.

A test should cover three things. After a simulated configuration change in mode 1, no second category request is made, the adapter holds exactly one "全部" row, and the selected row, title, tagId and sort match what was chosen. After recreation from a saved Bundle with a position past the end of a smaller group, row 0 and the group's tagId are used. The dropdown's y offset should be measured at show time, so that it equals the bar height minus 5 even when the group was posted from onCreate.

@@ -5,6 +5,10 @@
  * handleMessage builds the dropdown or shows a hint or error on the main thread. The same handler
  * is also given to ItemList. The hottest and newest buttons and the dropdown each start a new
  * ItemList.loadSearch with the current tagId and sort code.
+ *
+ * The sort code and the chosen dropdown row survive a recreation of the activity. After a
+ * configuration change the loaded category group is handed to the new instance as well, so it is
+ * shown again at once instead of being requested a second time.
  */
 package com.taobao.shopstreet;
 
@@ -70,6 +74,12 @@
 	 */
 	private int selectedPosition = 0;
 	
+	/**
+	 * Instance state keys for selectedPositionSort and selectedPosition.
+	 */
+	private static final String STATE_SORT = "selectedPositionSort";
+	private static final String STATE_POSITION = "selectedPosition";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,24 +102,38 @@
 		hottestButton.setOnClickListener(							this);
 		newestButton.setOnClickListener(							this);
 		
+		// A recreated activity starts from the sort and row the user left; a row that no longer
+		// exists in the group is reset to 0 in handleMessage case 1.
+		if (savedInstanceState != null) {
+			selectedPositionSort = savedInstanceState.getInt(STATE_SORT, 4);
+			selectedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+		
 		Intent intent = getIntent();
 		int type = intent.getIntExtra("type", 0);
 		
 		switch(type) {
-		// Only this mode makes the title open the dropdown and starts the category request; its
-		// search starts later, from handleMessage case 1.
+		// Only this mode makes the title open the dropdown and loads a category group; its search
+		// starts later, from handleMessage case 1.
 		case 1:
 			tabId = intent.getStringExtra("tabId");
 			
 			titleView.setBackgroundResource(R.drawable.xiala);
 			titleView.setOnClickListener(this);
 			buttonLayout.setVisibility(View.VISIBLE);
-			hottestButton.setSelected(true);
-			newestButton.setSelected(false);
-			showLoading();
-			ThreadPage threadPage = new ThreadPage(1);
-			threadPage.setAutoDestory(true);
-			threadPage.execute(this, 1);
+			showSortSelected(selectedPositionSort);
+			CategoryGroup retained = (CategoryGroup) getLastNonConfigurationInstance();
+			if (retained != null) {
+				// The group survived a configuration change, so it is shown again without a new
+				// request and without the loading dialog.
+				categoryHeader = retained;
+				handler.sendEmptyMessage(1);
+			} else {
+				showLoading();
+				ThreadPage threadPage = new ThreadPage(1);
+				threadPage.setAutoDestory(true);
+				threadPage.execute(this, 1);
+			}
 			break;
 		case 2:
 		case 4:
@@ -132,12 +156,20 @@
 	}
 	
 	/**
+	 * Builds the dropdown. Only handleMessage case 1 calls this, so other modes have no dropdown.
+	 */
+	private void setupDropdown() {
+		dropdownDialog = new ItemCategoryChooserDialog(this, this, R.style.dialog);
+		dropdownDialog.setCanceledOnTouchOutside(true);
+	}
+	
+	/**
 	 * Places the dropdown at the top of the window, pushed down to the bottom of the title bar
 	 * (the back button's parent) less 5 pixels, so with a 50-pixel bar it sits at y 45 and
-	 * overlaps it slightly. Only handleMessage case 1 calls this, so other modes have no dropdown.
-	 */
-	private void setupDropdown() {
-		dropdownDialog = new ItemCategoryChooserDialog(this, this, R.style.dialog);
+	 * overlaps it slightly. Done before each show, because a retained group builds the dropdown
+	 * from onCreate, when the title bar may not be laid out yet and its height still reads 0.
+	 */
+	private void positionDropdown() {
 		final int top = ((View) backButton.getParent()).getHeight();
 		Window dialogWindow = dropdownDialog.getWindow();
 		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
@@ -146,7 +178,28 @@
         lp.y = top - 5; // 新位置Y坐标   
 
         dialogWindow.setAttributes(lp);
-		dropdownDialog.setCanceledOnTouchOutside(true);
+	}
+	
+	/**
+	 * Gives both sort buttons the look of the given sort code: 4 selects the hottest button, 6
+	 * the newest.
+	 */
+	private void showSortSelected(int sort) {
+		boolean newest = sort == 6;
+		hottestButton.setBackgroundResource(newest ? R.drawable.zuire_button_bg : R.drawable.zuire_h);
+		newestButton.setBackgroundResource(newest ? R.drawable.zuixin_h : R.drawable.zuixin_button_bg);
+		hottestButton.setSelected(!newest);
+		newestButton.setSelected(newest);
+	}
+	
+	/**
+	 * Switches to the given sort code, searches again and updates the buttons.
+	 */
+	private void changeSort(int sort) {
+		selectedPositionSort = sort;
+		// The keyword is not passed, so changing the sort searches by tagId only.
+		itemList.loadSearch(tagId, null, null, selectedPositionSort);
+		showSortSelected(sort);
 	}
 	
 	private void showLoading() {
@@ -176,7 +229,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT, selectedPositionSort);
+		outState.putInt(STATE_POSITION, selectedPosition);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hands the loaded group, as it came from the server, to the next instance; null in the
+		// other modes or before it arrives.
+		return categoryHeader;
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A recreation during the category request must not leak the loading dialog.
+		dismissLoading();
 		itemList.clearAll();
 		x.c(ItemListActivity.class.getName());
 		super.onDestroy();
@@ -197,18 +266,29 @@
 			if(categoryHeader != null) {
 				titleView.setText(categoryHeader.name);
 				// Adds an "all" row at position 0 carrying the group's own tabId and tagId, so
-				// picking it searches the whole group and the first search uses the group's tagId.
-				ArrayList<CategorySub> children = categoryHeader.subCats;
+				// picking it searches the whole group. The rows are copied first, so the group
+				// stays as it came from the server and a retained group never gets a second
+				// "all" row.
+				ArrayList<CategorySub> children = new ArrayList<CategorySub>(categoryHeader.subCats);
 				CategorySub all = new CategorySub();
 				all.name = "全部";
 				all.tabId = categoryHeader.tabId;
 				all.tagId = (categoryHeader.tagId);
 				children.add(0, all);
 				categoryAdapter = new CategoryChooserAdapter(this, children);
-				categoryAdapter.setSelectedPosition(0);
+				// The first search uses the row restored from a previous instance if the group
+				// still has it, and the "all" row otherwise.
+				if (selectedPosition < 0 || selectedPosition >= children.size()) {
+					selectedPosition = 0;
+				}
+				categoryAdapter.setSelectedPosition(selectedPosition);
 				setupDropdown();
 				dropdownDialog.setAdapter(categoryAdapter);
-				tagId = Long.toString(all.tagId);
+				CategorySub selected = children.get(selectedPosition);
+				tagId = Long.toString(selected.tagId);
+				if (selectedPosition != 0) {
+					titleView.setText(selected.name);
+				}
 				itemList.loadSearch(tagId, null, null, selectedPositionSort);
 			}
 			break;
@@ -235,6 +315,7 @@
 			// nothing.
 			if(dropdownDialog != null) {
 				titleView.setBackgroundResource(R.drawable.xiala_up);
+				positionDropdown();
 				dropdownDialog.show();
 			}
 			break;
@@ -242,23 +323,12 @@
 			// A tap on the button that is already selected does nothing, so the same sort is not
 			// reloaded.
 			if(!hottestButton.isSelected()) {
-				hottestButton.setBackgroundResource(R.drawable.zuire_h);
-				newestButton.setBackgroundResource(R.drawable.zuixin_button_bg);
-				selectedPositionSort = 4;
-				// The keyword is not passed, so changing the sort searches by tagId only.
-				itemList.loadSearch(tagId, null, null, selectedPositionSort);
-				hottestButton.setSelected(true);
-				newestButton.setSelected(false);
+				changeSort(4);
 			}
 			break;
 		case R.id.zuixin_item_cat:
 			if(!newestButton.isSelected()) {
-				newestButton.setBackgroundResource(R.drawable.zuixin_h);
-				hottestButton.setBackgroundResource(R.drawable.zuire_button_bg);
-				selectedPositionSort = 6;
-				itemList.loadSearch(tagId, null, null, selectedPositionSort);
-				newestButton.setSelected(true);
-				hottestButton.setSelected(false);
+				changeSort(6);
 			}
 			break;
 		}
